The landing screen's storm list tests can only reach rows that are already laid out. The storm-row helper says this itself, and any row below the screen fails with a bare NullPointerException. So every ordering check stops at the four or so rows that fit. The rule that puts the station's priority storms first and keeps server order is never checked past the first screen, and neither is a tap on a late row. The helpers should reach any row of the list, including after a new feed replaces it. The cases should cover long lists from launch and after a new feed.

The storm rows are reached through `stormRow`, which asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and takes its `itemView` directly. Its own comment says this gives null for a row that has not been laid out, so the helper only works for rows on screen. `stormHeader` builds on it. Any position past the laid-out rows therefore fails inside the helper with a NullPointerException, not with an assertion that says what is missing. That is the real gap: the helper decides how long a list the tests can check.

Because of that limit, the ordering test uses a four-storm feed and reads positions 0 to 3 one by one. It proves the grouping rule (WJXT in `priority` first, server order within each group) only for a list that certainly fits. Nothing checks a priority storm that sits deep in the server's list, or that the tail of a long list keeps server order. Nothing taps a row that the user has to scroll to.

I want the helpers to reach any adapter position. The approach the RecyclerView itself offers is to scroll to the position and lay the list out again, then ask for the holder a second time. `stormRow` keeps its signature and its behaviour for rows already on screen. It only scrolls when the first lookup gives null. If the second lookup still gives null, it throws an AssertionError naming the position and the adapter's item count. A position past the end of the list then reads as a clear failure, not a crash deep in the helper. The comment above it must change, since it now claims the opposite of what the helper does.

To lay the list out again without waiting for a frame, I measure the RecyclerView with exact specs of its current width and height, then lay it out at its current bounds. That runs the layout pass synchronously, so the scrolled-to rows get view holders at once. I could instead idle the main looper and hope a frame runs. But the tests already treat the looper's timing carefully, with explicit `idleFor` and `waitUntil` calls, and a direct layout is deterministic. The screen has been set up and drawn by the time any helper runs, so the width and height are not zero.

With rows reachable, a helper that returns every header in adapter order is natural. It reads the adapter's item count and calls `stormHeader` for each position. It first lays the list out once, so that after the adapter's data changes the holders match the current data before the first lookup. This rests on the adapter having exactly one item per storm. The existing test reads positions 0 to 3 for a four-storm feed, so that is probably so.

Using that helper in the existing ordering test sharpens it. It compares against the whole list, B, D, A, C, so it now also fails if a fifth row appears. The comment above it stays true. No check is loosened.

The new cases need feeds with many storms. Writing twelve JSON entries by hand in each test, as the ordering test does for four, would bury the point. So I add a small builder. It takes the headers in server order and a list of headers that should name WJXT in priority. It writes the same shape as the hand-written feed: `stationCallLetters` WJXT, and per storm an `id`, a `header` and, for the chosen ones, `"priority": ["WJXT"]`. The id is the header in lower case with spaces turned into dashes. A second small helper numbers headers from "Storm 1" upwards. For example, with headers Storm 1 to Storm 10 and priority for Storm 5 and Storm 10, the fifth entry becomes {"id": "storm-5", "header": "Storm 5", "priority": ["WJXT"]}. The first entry becomes {"id": "storm-1", "header": "Storm 1"}.

The first new case serves twelve numbered storms, none with priority. It expects all twelve headers in server order. Then it taps position 11 and expects HurricanesPageActivity with StormId "storm-12" and PageName "Storms", the same target the ordering test checks for a tap. Today, calling `stormRow(landing, 11)` on such a list probably throws a NullPointerException, because twelve rows are unlikely to fit the screen. With the new helper the list scrolls, row 11 is laid out, and the click goes through.

The second case tests the grouping rule at depth. Ten storms with Storm 5 and Storm 10 in the WJXT group must come out as Storm 5, Storm 10, then Storms 1 to 4 and 6 to 9. Storm 10 is last on the server but first-group on screen. Tapping position 9 must open "storm-9", the last of the second group.

The third case covers a list replaced by a new feed. The screen already reloads when a new intent carries a `uri` extra; the no-storms test relies on that. So I serve twelve storms under a separate path and launch with the stock feed, whose first row is Hurricane Ernesto. Then I send the new intent and wait until the adapter holds twelve items. After that, every header must be the new list in server order. The up-front relayout in the headers helper matters here, so no stale holder from the old feed is read. The placement follows the storm-list visibility test, which uses the same mechanism.

I keep `text`, `stormRow` and `stormHeader` with the same names, parameters and visibility. `text` is used by the other screen tests, and nothing about it changes. The new helpers that build feeds are private. The headers helper sits with the other package-level helpers in case other screen tests want it.

The file's opening comment lists what the helpers do. It should now say that they scroll to rows below the screen and can build feeds with any number of storms. Otherwise it describes a narrower toolset than the file has. The imports need ArrayList, List and Collections, which come from the standard library. Measure specs come through View, which is already imported.

Edge cases: a position at or past the item count now ends in the AssertionError rather than a NullPointerException. A row already on screen takes the old path with no scroll and no extra layout. Reading row 0 after the list was scrolled to the bottom works, because the helper scrolls back when that holder is null.

@@ -3,7 +3,8 @@
  * tests start it as the launcher does, through the splash. Tests replace single paths with
  * serve(), often with a copy of landing.json that has one string changed, and use its request
  * counts to tell whether the screen fetched again. The helpers read texts, reach storm rows by
- * adapter position, and start a refresh by calling SwipeRefreshLayout's private listener.
+ * adapter position (scrolling the list to rows below the screen), build feeds with any number of
+ * storms, and start a refresh by calling SwipeRefreshLayout's private listener.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,50 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so this
-     * helper only works for rows that are on screen.
+     * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so for such
+     * a row this helper scrolls the list to it and lays the list out again before asking once more.
+     * A position with no row even then fails with the position and the item count.
      */
     static View stormRow(Activity landing, int position) {
         RecyclerView storms = landing.findViewById(R.id.stormRecyclerView);
-        return storms.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = storms.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            storms.scrollToPosition(position);
+            relayout(storms);
+            holder = storms.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No storm row at position " + position + " of "
+                    + storms.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String stormHeader(Activity landing, int position) {
         return ((TextView) stormRow(landing, position).findViewById(R.id.storm_header)).getText().toString();
+    }
+
+    /**
+     * Every storm header in adapter order. The list is laid out first, so that after the adapter's
+     * data has changed no row of the old data is read.
+     */
+    static List<String> stormHeaders(Activity landing) {
+        RecyclerView storms = landing.findViewById(R.id.stormRecyclerView);
+        relayout(storms);
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < storms.getAdapter().getItemCount(); position++) {
+            headers.add(stormHeader(landing, position));
+        }
+        return headers;
+    }
+
+    /**
+     * Runs a layout pass at the view's current size and place at once, without waiting for a frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static int visibility(Activity activity, int id) {
@@ -73,6 +111,37 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(landing.findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
+    /**
+     * A landing feed for station WJXT with one storm per header, in the given server order. Each
+     * id is the header in lower case with dashes for spaces; the prioritized headers list WJXT in
+     * priority.
+     */
+    private static String stormFeed(List<String> prioritized, List<String> headers) {
+        StringBuilder feed = new StringBuilder("{\"stationCallLetters\": \"WJXT\", \"storms\": [");
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            feed.append(i == 0 ? "" : ",")
+                    .append("{\"id\": \"").append(header.toLowerCase().replace(' ', '-'))
+                    .append("\", \"header\": \"").append(header).append('"');
+            if (prioritized.contains(header)) {
+                feed.append(", \"priority\": [\"WJXT\"]");
+            }
+            feed.append('}');
+        }
+        return feed.append("]}").toString();
+    }
+
+    /**
+     * "Storm 1" up to "Storm count", in order.
+     */
+    private static List<String> numberedHeaders(int count) {
+        List<String> headers = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            headers.add("Storm " + number);
+        }
+        return headers;
     }
 
     @Test
@@ -111,6 +180,21 @@
     }
 
     @Test
+    public void aNewFeedWithMoreStormsFillsTheListToItsLastRow() {
+        List<String> headers = numberedHeaders(12);
+        serve("/long-landing.json", stormFeed(Collections.emptyList(), headers));
+        ActivityController<HurricanesLandingActivity> landing = launchLanding(null);
+        assertEquals("Hurricane Ernesto", stormHeader(landing.get(), 0));
+
+        // Once the new feed's twelve storms are in the adapter, every row down to the last must
+        // show them in server order, with nothing left of the first feed.
+        landing.newIntent(new Intent().putExtra("uri", FEED + "/long-landing.json"));
+        RecyclerView storms = landing.get().findViewById(R.id.stormRecyclerView);
+        waitUntil(() -> storms.getAdapter().getItemCount() == 12);
+        assertEquals(headers, stormHeaders(landing.get()));
+    }
+
+    @Test
     public void stormListKeepsServerOrderInEachGroupAndATapOpensTheStormPage() {
         // The station is WJXT. B and D list WJXT in priority and come first, in server order; A
         // and C follow, in server order.
@@ -121,8 +205,7 @@
                 + "{\"id\": \"d\", \"header\": \"D\", \"priority\": [\"WPLG\", \"WJXT\"]}]}");
         HurricanesLandingActivity landing = launchLanding(null).get();
 
-        assertEquals(Arrays.asList("B", "D", "A", "C"), Arrays.asList(stormHeader(landing, 0),
-                stormHeader(landing, 1), stormHeader(landing, 2), stormHeader(landing, 3)));
+        assertEquals(Arrays.asList("B", "D", "A", "C"), stormHeaders(landing));
         assertEquals(landing.getString(R.string.currently), text(landing, R.id.storm_count_text));
 
         // Row 1 is D, so the storm page opens with StormId "d".
@@ -131,6 +214,37 @@
         assertEquals(HurricanesPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("d", intent.getStringExtra("StormId"));
         assertEquals("Storms", intent.getStringExtra("PageName"));
+    }
+
+    @Test
+    public void aStormListLongerThanTheScreenCanBeReadAndTappedToItsLastRow() {
+        List<String> headers = numberedHeaders(12);
+        serve("/landing.json", stormFeed(Collections.emptyList(), headers));
+        HurricanesLandingActivity landing = launchLanding(null).get();
+
+        // No storm lists WJXT in priority, so the rows keep the server order all the way down.
+        assertEquals(headers, stormHeaders(landing));
+
+        // The last row lies below the screen; the helper scrolls to it before the tap.
+        stormRow(landing, 11).performClick();
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertEquals(HurricanesPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("storm-12", intent.getStringExtra("StormId"));
+        assertEquals("Storms", intent.getStringExtra("PageName"));
+    }
+
+    @Test
+    public void priorityStormsFromDeepInALongListComeFirstAndTheRestKeepServerOrder() {
+        serve("/landing.json", stormFeed(Arrays.asList("Storm 5", "Storm 10"), numberedHeaders(10)));
+        HurricanesLandingActivity landing = launchLanding(null).get();
+
+        // Storms 5 and 10 list WJXT, so they lead in server order, though Storm 10 is the server's
+        // last; the other eight follow in server order.
+        assertEquals(Arrays.asList("Storm 5", "Storm 10", "Storm 1", "Storm 2", "Storm 3", "Storm 4",
+                "Storm 6", "Storm 7", "Storm 8", "Storm 9"), stormHeaders(landing));
+
+        stormRow(landing, 9).performClick();
+        assertEquals("storm-9", shadowOf(landing).getNextStartedActivity().getStringExtra("StormId"));
     }
 
     @Test
